The message text in this dialog is always start-aligned, so a short one-line notice cannot be centred to match a centred design. Let callers choose the message alignment when they configure the dialog, and leave dialogs that don't ask for it exactly as they are.

When the dialog builds its view, it inflates the binding and immediately sets `tvMessage.gravity` to `Gravity.START`. That value is a literal, so nothing a caller configures beforehand can influence it. Start alignment is a sensible choice for a paragraph that wraps over several lines, but it looks off for a brief notice, and today such a caller has no configuration call for it.

I want the alignment to work like the other options: a private field holds the value, a chained setter stores it and returns the dialog, and the view-building code reads it. The field starts as `Gravity.START`, so a caller that never touches it gets the same assignment as now. I considered a simple centred/not-centred flag, but `TextView.gravity` already takes an Int made of `Gravity` constants, and passing that through also covers `Gravity.END` without a second option. Exposing the binding or the text view would let callers restyle everything, which is far more than this need justifies.

With no alignment chosen, `tvMessage.gravity` receives `Gravity.START` under both the present and the new code. If a caller asks for `Gravity.CENTER_HORIZONTAL`, the present code has no way to accept it and the text stays at the start, whereas the new code assigns `Gravity.CENTER_HORIZONTAL` and the lines are centred within the view. Gravity only moves text inside the view's own bounds, so the width that the layout gives `tvMessage` still has to be checked: if it wraps its content, a single line would not visibly move.

Timing matters too. The value is read once while the view is being built, so setting it later has no effect, and the setter's comment should say so. A test should pin down two cases: the default still yields start alignment, and a value chosen before the dialog is shown reaches `tvMessage`. `TextView` fills in a missing vertical component itself, so the test should compare only the horizontal part of the gravity.

@@ -34,6 +34,11 @@
     private var showRightBtn = true
     private var showLeftBtn = true
 
+    /**
+     * Start alignment reads best for messages that wrap over several lines, so it is the default.
+     */
+    private var messageGravity = Gravity.START
+
     public override fun onCreateView(): View {
         dismissAnim(null)
         // Together with the next line, this keeps back presses and touches outside the dialog from
@@ -42,7 +47,7 @@
         setCanceledOnTouchOutside(false)
 
         mViewBinding = BaseDialogMessageBtnVBinding.inflate(LayoutInflater.from(mContext))
-        mViewBinding!!.tvMessage.gravity = Gravity.START
+        mViewBinding!!.tvMessage.gravity = messageGravity
         // TextUtils.isEmpty is true for both null and "", so the title view is removed in either
         // case.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -114,6 +119,16 @@
         return this
     }
 
+    /**
+     * Aligns the message text, using the constants of [Gravity], for example
+     * Gravity.CENTER_HORIZONTAL for a short notice. The value is read once in onCreateView, so
+     * it has to be set before the dialog is shown.
+     */
+    fun setTextViewMessageGravity(messageGravity: Int): MessageNoDismissDialogV {
+        this.messageGravity = messageGravity
+        return this
+    }
+
     fun setTextViewTitle(titleStr: String?): MessageNoDismissDialogV {
         this.titleStr = titleStr
         return this
